The pay test checks the price conversion with a single amount, 650 cents sent as "6.50". That value cannot tell correct two-decimal formatting from a conversion that simply joins the yuan and cent parts, which would send 605 cents as "6.5" and 5 cents as "0.5". UC rejects or misreads such amounts, so this bug would reach players unnoticed. The tests should pin the amount for prices whose cents have a single digit, whole-yuan prices and prices under one yuan. Other pay tests should not have to repeat the order setup to do so.

The pay test builds one `WSThirdPayRequset` by hand, sets the passback, the notify URL, a price of 650, the order id, the account and the sign, and calls `sdk.pay`. It then compares seven received parameters, with "6.50" as the expected amount. That is the only check on how cents become the string UC gets, and the comment above it states the rule only through that one example.

650 is a weak example. Several wrong conversions pass it. Joining `cents / 100`, a dot and `cents % 100` gives "6.50" for 650 because the remainder happens to have two digits. The same code gives "6.5" for 605, "0.5" for 5 and "1.0" for 100. The lost or misplaced zero changes the amount, or makes it unreadable to UC. A plain double division would give "6.5" for 650 and is already caught, but the joined form is not. I want the test suite to fail on it.

I add amounts that expose those paths. 5 cents has no yuan and a single cent digit, so it should be "0.05". 60 has no yuan and a trailing zero, so it should be "0.60". 100 is a whole yuan, so it should be "1.00". 605 has a zero in the tens place of the cents, so it should be "6.05". 123456 checks that larger amounts keep all their yuan digits and get no grouping separator, so it should be "1234.56". Under the joined conversion these would give "0.5", "0.60", "1.0", "6.5" and "1234.56". Three of the five differ, so the test fails exactly where it should. Zero cents stays out, because whether a free order should reach UC at all is a separate question. This test should not settle it by accident.

Sending five more orders by copying six setters each time would bury the point of the test. I add a small builder, `order(orderId, cents)`, that fills every field the existing test sets. It takes the order id and the price, which are the only fields that vary. The existing pay test then uses `order("order-1", 650)`. Its expected list stays exactly as it is: "pass", the notify URL, "6.50", "order-1", "uc-account", "MD5" and "sign-1". So that test keeps checking every field it checked before. The notify URL and the other constant values are now set only in the builder.

The new test sends each price in a loop. After each `sdk.pay` it idles so UC's answer is delivered, and then it reads `received().get("amount")`. The read has to happen after each call, because the received helpers only see the parameters of the last call. Reading once at the end would check only the last price. I collect the five amounts into a list and compare it with one `assertEquals`. When formatting is wrong, the failure message then shows every amount at once instead of stopping at the first. Each order gets its own id, "order-" plus the cents, so the requests differ the way real orders do. The new test ignores the result codes, because the existing pay test already covers how answers are reported.

`result` is not asserted in the new test. The codes that pile up there from the five default answers do not matter. Every test starts with a fresh `Recorder` field, so no other test sees them.

There is one environmental risk. If the SDK formats with the default locale, a comma locale would turn "6.50" into "6,50". The tests run under Robolectric's default locale, which is probably an English one. The existing "6.50" expectation already depends on this, so the new expectations add no new dependency.

Finally, the comment in the pay test still describes what that test asserts, so it stays. The file header, which explains the helpers, gets one sentence about the order builder, so a later pay test knows to use it rather than build a request by hand.

@@ -4,7 +4,8 @@
  * idle delivers them; a login that passes through the login server is awaited on the recorder
  * instead. The two received helpers, also used by AliUCAloneSdkTest, read the parameters of UC's
  * last call. They must therefore run after the call they check and after restart, which replaces
- * the SDK they read from.
+ * the SDK they read from. Pay tests build their orders with order, which varies only the order id
+ * and the price.
  */
 package com.elrevan.thirdsdk.ali;
 
@@ -72,6 +73,21 @@
         return values;
     }
 
+    /**
+     * Builds a complete order for the given id and price in cents, with the passback, notify URL,
+     * account and sign every pay test expects.
+     */
+    private static WSThirdPayRequset order(String orderId, int cents) {
+        WSThirdPayRequset request = new WSThirdPayRequset();
+        request.setPassback("pass");
+        request.setNotifyUrl("http://127.0.0.1/notify");
+        request.setPayPrice(cents);
+        request.setOrderId(orderId);
+        request.setThirdUserId("uc-account");
+        request.setThirdSign("sign-1");
+        return request;
+    }
+
     @Test
     public void initsAndLogsInThroughTheLoginServer() throws Exception {
         ParamInfo game = (ParamInfo) received().get("gameParams");
@@ -113,15 +129,9 @@
 
     @Test
     public void payHandsTheOrderToUcAndReportsItsAnswer() {
-        WSThirdPayRequset request = new WSThirdPayRequset();
-        request.setPassback("pass");
-        request.setNotifyUrl("http://127.0.0.1/notify");
         // 650 cents is sent as "6.50". The sign type is fixed to MD5, while the sign and the
         // account come from the request.
-        request.setPayPrice(650);
-        request.setOrderId("order-1");
-        request.setThirdUserId("uc-account");
-        request.setThirdSign("sign-1");
+        WSThirdPayRequset request = order("order-1", 650);
         sdk.pay(activity, request);
         idle(0);
         assertEquals(Arrays.asList("pass", "http://127.0.0.1/notify", "6.50", "order-1", "uc-account", "MD5", "sign-1"),
@@ -131,6 +141,20 @@
         sdk.pay(activity, request);
         idle(0);
         assertEquals(Arrays.asList(ResultCode.PayCannle, ResultCode.SUCCESS), result.codes);
+    }
+
+    @Test
+    public void payAmountAlwaysCarriesTwoDecimalPlaces() {
+        // 650 alone cannot tell two-decimal formatting from joining yuan and cents, so prices with
+        // a single cent digit, whole yuan and no yuan are sent too. Each amount is read right
+        // after its own pay, since received sees only the last call.
+        List<Object> amounts = new ArrayList<>();
+        for (int cents : new int[]{5, 60, 100, 605, 123456}) {
+            sdk.pay(activity, order("order-" + cents, cents));
+            idle(0);
+            amounts.add(received().get("amount"));
+        }
+        assertEquals(Arrays.asList("0.05", "0.60", "1.00", "6.05", "1234.56"), amounts);
     }
 
     @Test
